On the password step of the email sign-in, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the icon, and a hardware Enter key does not log in either. Please let the keyboard's Done key and a hardware Enter key start the login, with the same behaviour and analytics as a tap on the button. They should do nothing while the field is empty or a login request is still running, and one key press must never send two requests. The button itself should behave as it does today.

Today the login starts in exactly one place, the btnLogin branch of onClick. That branch tracks CLICK_LOGIN, hides the keyboard, clears the old error, reads the email from user, trims the password, shows the loader and calls mViewModel.emailLogin. All of it is inline, so no other trigger can reach it without pretending to be a click on that view.

For a screen whose job is to take one password, that is awkward. The user's fingers are already on the keyboard when the password is complete, and the natural next press is the action key. I want that press to do what the button does, without giving the button any new behaviour.

The first step is to move the body of the btnLogin branch into a private submitLogin function, with the statements in the same order and with the same try and catch around them. The button then calls submitLogin, and so does the keyboard path. Calling onClick(btnLogin) from the keyboard handler would need less code, but onClick also calls super.onClick, whose effects I would have to check, and it would dress up a key press as a click. Copying the block would be worse, because the two copies could drift apart.

Sharing the function means that a keyboard submission is also tracked as CLICK_LOGIN. The name mentions a click, but the event most likely counts login attempts, and a separate event name would make those attempts drop out of existing counts. The task asks for the same analytics as the button, so I keep the event as it is.

For the soft keyboard, the field should offer a Done key. I set imeOptions in setupViews, but I replace only the bits under IME_MASK_ACTION and leave the rest alone. The layout may already carry flags such as the one that suppresses the extract view, and assigning IME_ACTION_DONE outright would silently drop them. The password field is probably single-line, which is what makes the platform show an action key instead of a newline key; that still has to be checked in the layout.

The listener itself is registered with setOnEditorActionListener and delegates to onPasswordEditorAction, which receives the action id and a nullable KeyEvent. A Done press from a soft keyboard normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent and without the Done id, so I also recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's default handling.

Hardware keys need more care, because TextView calls the listener on key down, can call it again for repeats while the key is held, and calls it on key up if the key down was consumed. If every one of those calls submitted, a single press could send two requests. Therefore only a null event, or an ACTION_DOWN with a repeatCount of 0, counts as a press. The other calls are still consumed by returning true, so that the platform does not apply its own Enter behaviour, such as moving focus, halfway through.

An empty field is the next question. The button sends whatever the field holds, even an empty string, and the task wants the button left alone. For the keyboard, an accidental Done press on an empty field should not cost a request and an error. I use the same untrimmed isNotEmpty test that decides whether the login icon shows its selected form, so the key works exactly when the icon looks active. The listener returns true in the empty case as well, so Done does not fall through to the default action that closes the keyboard.

That choice has one visible consequence: a field that holds only spaces passes the check, and submitLogin then trims it to an empty string, just as a tap on the button does. I considered testing for blank text instead, but then the icon would look active while the key stayed dead. Matching the icon seems easier to understand.

Then there is the repeated press. While a request is running, the loader probably covers the button, but a hardware Enter can still reach a focused field. I add a private loginInProgress flag that is set when submitLogin really sends a request and cleared in the loginSuccess and loginError observers. The keyboard handler checks it, while the button does not, so if some path never reported a result, tapping the button would still work.

The position of the assignment matters. If emailLogin delivered an error synchronously, the loginError observer would run before the call returned, and a flag set after the call would stay true for good. So I set it just before the call, and the catch block resets it in case something throws. In both observers the reset is the first statement, so nothing that fails later in an observer can leave the key blocked. The flag lives in the fragment, so a recreated fragment starts with it false even if an older request is still running; that only loses the protection against a duplicate, and a tap on the button has no such protection in any case.

Take a user whose email is set and who types " secret " with a space on each side. Under the present lines, a tap on btnLogin calls emailLogin with that email and "secret", while Enter never reaches emailLogin at all. Under the new lines, the tap does the same as before. The key down of a hardware Enter, with repeatCount 0, calls submitLogin and sends "secret" once, and the key up that follows is consumed without a second call. With an empty field, the tap still sends "", whereas Enter is consumed and sends nothing.

When user or its email is null, the present code shows the loader and then skips the request, and submitLogin keeps that order for both triggers. It is a rough edge, but changing it would alter the button, so I leave it. The flag stays false in that case because it is set inside the null check. The description of user and the comment at the top of the file both speak of the login button as the only sender, so both have to mention the keyboard now. MainActivity creates the fragment with EmailLoginFragment() and LiveDataObserver casts to the class, and neither is affected, since everything I add is private.

A test should pin down that Done with a null event submits once, that a down and up pair of Enter events submits once, and that a down event with a repeatCount above 0 submits nothing. It should also check that an empty field and a running request both block the key but still consume it, that the key works again after loginError delivers a value, and that an unrelated action id returns false. For the button, one check that an empty field still reaches emailLogin is enough to show that the keyboard rules have not leaked into it.

@@ -1,6 +1,7 @@
 /*
- * Shows the password step of an email sign-in: the user types a password, and the login button
- * sends it, together with the email of the `user` set on this fragment, to EmailLoginViewModel.
+ * Shows the password step of an email sign-in: the user types a password, and the login button or
+ * the keyboard's Done or Enter key sends it, together with the email of the `user` set on this
+ * fragment, to EmailLoginViewModel.
  * The fragment then reacts to the view model's LiveData. Success and analytics results go to the
  * host activity as event 276 and are also logged with Analytics. Errors reveal the password error
  * label, which shakes for the "1" code. It also switches soft-input mode and keyboard focus as it
@@ -16,12 +17,14 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +61,13 @@
     private var email: String? = null
     private var password: String? = null
     /**
+     * Whether a login request has been sent and its result is still awaited; the keyboard cannot
+     * start another login during that time.
+     */
+    private var loginInProgress = false
+    /**
      * Supplies the email at login time and is set from outside the fragment; when it or its email
-     * is null, the login button sends no request.
+     * is null, neither the login button nor the keyboard sends a request.
      */
     var user: ServerUser? = null
 
@@ -84,6 +92,7 @@
             // Observers are tied to viewLifecycleOwner, so they are removed with the view and are
             // not stacked when the view is recreated.
             mViewModel.loginSuccess.observe(viewLifecycleOwner, Observer {
+                loginInProgress = false
                 val extraInfo = JSONObject().apply {
                     put("SCREEN_NAME", "EMAIL_LOGIN")
                     put("LOGIN_RESPONSE", resources.getString(R.string.login_success))
@@ -100,6 +109,7 @@
                 (activity as SybenorEventListener).onEvent(276, it)
             })
             mViewModel.loginError.observe(viewLifecycleOwner, Observer {
+                loginInProgress = false
                 showLoader(false)
                 // The view model posts "1" when the request itself fails, and that case shakes the
                 // label; any other message only shows it. The label keeps the error_password text
@@ -123,6 +133,14 @@
             et_detail.hint = resources.getString(R.string.hint_enter_password)
             tvPasswordOtpError.text = resources.getString(R.string.error_password)
             Utility.hide(tvPasswordOtpError)
+
+            // Offers a Done key on the soft keyboard. Only the action bits are replaced, so any
+            // other IME flags of the field are kept.
+            et_detail.imeOptions = (et_detail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            et_detail.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             // Switches the login icon to its selected form while the field holds any character,
             // spaces included, since the untrimmed text is checked.
@@ -209,25 +227,56 @@
                 // swapped.
                 Utility.moveCursorToEnd(et_detail)
             }
-            btnLogin -> {
-                try {
-                    mViewModel.trackEvent("CLICK_LOGIN", null)
-                    Utility.hideKeyboard(requireContext(), et_detail)
-                    // Clears any error from an earlier attempt before the new one starts.
-                    tvPasswordOtpError.showErrorWithAnim(false)
-                    email = user?.email
-                    // Trimmed, so " secret " is sent as "secret".
-                    password = et_detail.text.toString().trim()
-                    showLoader(true)
-                    // The password is never null after toString, so only a missing email skips the
-                    // request.
-                    if (email != null && password != null) {
-                        mViewModel.emailLogin(email!!, password!!)
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.forClass(EmailLoginFragment::class.java).logException(e)
-                }
+            btnLogin -> submitLogin()
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and a hardware Enter key on the password field.
+     * Returns true when the event is consumed, which includes presses that are ignored because the
+     * field is empty or a login is still running.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on key down, on repeats and on key up, so only the first key
+        // down counts; the soft keyboard's action comes without a key event.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The same untrimmed check as for the login icon, so the key works when the icon looks
+        // active.
+        if (isNewPress && !loginInProgress && et_detail.text.toString().isNotEmpty()) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed password with the user's email; shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        try {
+            mViewModel.trackEvent("CLICK_LOGIN", null)
+            Utility.hideKeyboard(requireContext(), et_detail)
+            // Clears any error from an earlier attempt before the new one starts.
+            tvPasswordOtpError.showErrorWithAnim(false)
+            email = user?.email
+            // Trimmed, so " secret " is sent as "secret".
+            password = et_detail.text.toString().trim()
+            showLoader(true)
+            // The password is never null after toString, so only a missing email skips the
+            // request.
+            if (email != null && password != null) {
+                // Set before the call, so a result delivered during the call can still clear it.
+                loginInProgress = true
+                mViewModel.emailLogin(email!!, password!!)
             }
+        } catch (e: Exception) {
+            loginInProgress = false
+            ExceptionLogger.forClass(EmailLoginFragment::class.java).logException(e)
         }
     }
 
